The TIFF writer accepts any RenderedImage inside an IIOImage, but it can only encode a BufferedImage. A tiled image, or one whose origin is not (0, 0), skips the requested color depth without a word and then fails in the pixel transfer, which assumes a BufferedImage. Callers holding such images should be able to write them directly, with color depth, resolution and other image properties honoured as they are for buffered images. An image without a color model should be refused with a clear IllegalArgumentException. Output for BufferedImage input must not change.

prepareImage takes whatever getRenderedImage returns, reads its properties into a map and hands the image to convertColorDepth. The type there is RenderedImage, so nothing stops a caller from supplying a tiled image or some other implementation. The rest of the pipeline is narrower than that type suggests. convertColorDepth returns anything that is not a BufferedImage untouched, and the comment on the metadata path says outright that each of its three pixel transfers assumes ri is a BufferedImage. The image-only path probably makes the same assumption when it collects ARGB pixels.

So there are two symptoms with one cause. The first is quiet: a requested color depth is dropped for such an image, because the instanceof guard returns before any conversion. The second is loud: the image then reaches code that needs a BufferedImage and, most likely, dies on a cast. The guard only postpones the failure, and the caller sees a ClassCastException that says nothing useful about the input.

I want to settle this once, at the point where the image enters the pipeline. prepareImage is the right place, since both the metadata path and the image-only path go through it and the conversion happens there too. Fixing each transfer separately would repeat the same work and still leave the color depth ignored. Drawing the image into a fixed RGB BufferedImage would be shorter, but it would discard CMYK and 16-bit data, and the metadata path has dedicated transfers for exactly those. The copy therefore keeps the source's color model and takes its sample model from createCompatibleSampleModel, sized to the image's width and height.

The origin needs care. A BufferedImage insists on a raster starting at (0, 0), while a RenderedImage may start anywhere, and copyData fills the area that the given raster covers in the image's own coordinates. I create the raster at the origin and pass copyData a translated child that shares its buffer. For a 200×100 image with its origin at (10, 20), the child covers x from 10 to 209 and y from 20 to 119, while the raster given to the BufferedImage runs from 0 to 199 and 0 to 99. Tiles need no handling of their own, because copyData deals with them.

Properties matter as well. The map is read from the source image before the copy, so the encoder parameters and dpi values in it are unaffected. The depth conversion works on the BufferedImage itself, though, and may look up dpi there, so I carry the properties onto the copy too. BufferedImage takes a Hashtable, which rejects null values, while the map can hold null if an image lists a name it has no value for. Those entries are skipped.

Take a tiled image with a requested depth of 8. Today 8 passes the lookup, the guard hands the tiled image back unchanged, and the later transfer has nothing it can work with. With the copy in place, the depth code is compared with the image's own and the conversion runs when they differ. A requested depth of 16 is not in bitDepths, so it throws ArgumentException today and still does for an image with a color model.

Existing callers are safe because a BufferedImage is returned as the same instance, with no copy and no new check. The program creates this writer with a null provider, which has no bearing here. An image without a color model cannot become a BufferedImage, so it gets an IllegalArgumentException worded like the other argument checks. Once convertColorDepth takes a BufferedImage, its guard is dead, and the comments that mention it or the old assumption need rewording. The price is a second copy of the pixels in memory for non-buffered images, which I accept.

A test should write the same pixels once as a BufferedImage and once through a tiled RenderedImage with a non-zero origin, and expect identical bytes. It should repeat that with a color depth parameter and with dpiX and dpiY set, and check that a null color model is refused.

@@ -39,11 +39,14 @@
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -239,7 +242,7 @@
     private TiffFrame prepareImage(IIOImage img, int[] byteOrder) {
         RenderedImage ri = img.getRenderedImage();
         Map<String, Object> props = readProperties(ri);
-        ri = convertColorDepth(ri, props);
+        ri = convertColorDepth(toBufferedImage(ri, props), props);
 
         IIOMetadata tiffMeta = img.getMetadata();
 
@@ -255,9 +258,42 @@
     }
 
     /**
+     * Returns a BufferedImage as is. Any other image, for example a tiled one or one whose origin
+     * is not (0, 0), is copied into a single raster that starts at (0, 0). The copy keeps the
+     * color model, a compatible sample model and the properties of the source.
+     */
+    private BufferedImage toBufferedImage(RenderedImage ri, Map<String, Object> props) {
+        if (ri instanceof BufferedImage) {
+            return (BufferedImage) ri;
+        }
+
+        ColorModel cm = ri.getColorModel();
+        if (cm == null) {
+            throw new IllegalArgumentException("color model == null!");
+        }
+
+        SampleModel sm = ri.getSampleModel().createCompatibleSampleModel(ri.getWidth(), ri.getHeight());
+        WritableRaster raster = Raster.createWritableRaster(sm, null);
+        // copyData works in the coordinates of the source image, so it gets a translated view that
+        // shares the raster's buffer.
+        ri.copyData(raster.createWritableTranslatedChild(ri.getMinX(), ri.getMinY()));
+
+        // Hashtable does not accept null values.
+        Hashtable<String, Object> imageProps = new Hashtable<String, Object>();
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            if (entry.getValue() != null) {
+                imageProps.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), imageProps);
+    }
+
+    /**
      * Starts from the compression type of the metadata page and runs buildParams in raw mode. It
      * then picks one of three pixel transfers: raw bytes for CMYK, byte-swapped 16-bit samples for
-     * 48-bit, or ARGB ints otherwise. Each of these assumes ri is a BufferedImage.
+     * 48-bit, or ARGB ints otherwise. Each of these needs the BufferedImage that prepareImage
+     * provides.
      */
     private TiffFrame prepareFromMetadata(RenderedImage ri, Map<String, Object> props, NativeImageMetadata meta, int[] byteOrder) {
         int w = ri.getWidth();
@@ -467,10 +503,9 @@
 
     /**
      * Applies the color depth encoder parameter, if one is present. The value is checked against
-     * bitDepths before the BufferedImage check, so an unsupported depth throws even for images
-     * that would be returned unchanged.
-     */
-    private RenderedImage convertColorDepth(RenderedImage ri, Map<String, Object> param) {
+     * bitDepths before the image's own depth is read, so an unsupported depth always throws.
+     */
+    private RenderedImage convertColorDepth(BufferedImage ri, Map<String, Object> param) {
         Integer depth = getColorDepthParam(param);
 
         if (depth == null) {
@@ -489,11 +524,7 @@
             throw new ArgumentException("Encoder.ColorDepth");
         }
 
-        if (!(ri instanceof BufferedImage)) {
-            return ri;
-        }
-
-        ArcPath imageData = ArcPath.fromBufferedImage((BufferedImage)ri);
+        ArcPath imageData = ArcPath.fromBufferedImage(ri);
         int newDepth = bitDepthCodes[depthId];
         // When the image already has the requested depth code, it is returned as is and no copy is
         // made.
